Every request that passes through the headers interceptor gets "application/json" appended as its Content-Type, no matter what the request already says. A call that sets its own Content-Type header ends up with two conflicting values. A call whose body declares a different media type, such as a form or multipart upload, still goes out labelled as JSON. Requests should be able to choose their own content type: an explicit header wins, then the body's declared type, and JSON remains the default only when neither is given. Requests that declare nothing must behave exactly as today.

Right now intercept builds the new request in one expression: it copies the old request with newBuilder() and immediately calls addHeader with ApiHeaders.CONTENT_TYPE and the literal "application/json". The comment above that line already admits the weakness. addHeader appends rather than replaces, so a request that carries its own Content-Type leaves this interceptor with two values for the same header. Nothing in the interceptor looks at what the request or its body declares, so JSON is forced on every call that goes through the client.

What I want is a small option that lets individual requests decide. The order of precedence follows from what OkHttp gives me on a Request. First comes an explicit Content-Type header, read with request.header(ApiHeaders.CONTENT_TYPE). Second comes the media type of the body, from request.body() and then contentType() on the RequestBody. JSON is the fallback only when neither is present. That way an interface method that annotates a header, or one that sends a form or multipart body, gets what it asked for. Every existing call that declares nothing still sees "application/json".

I pull this into two private helpers instead of growing the one-liner in intercept. addContentTypeHeader writes the value onto the builder. resolveContentType decides which value that is. This mirrors how the class already splits addAuthorizationHeader and addTokenHeader from intercept, so intercept stays a short sequence of "add this header" calls. The literal "application/json" moves into a private constant, DEFAULT_CONTENT_TYPE, so the fallback is named once at the top of the class rather than buried in the call chain. The comment about addHeader appending goes away because it stops being true.

The key detail is using Request.Builder.header instead of addHeader for the write. header removes every existing value for the name and then sets the single new one. So even if the original request carried one or more Content-Type values, exactly one leaves the interceptor. Since the builder starts as a copy of the old request, replacing is what makes the explicit value survive without a duplicate. The other route the code suggests is to keep addHeader and skip the call when a header already exists. That would fix the duplicate but would still ignore the body's media type, and it would leave any pre-existing duplicates in place, so I prefer resolving one value and replacing.

A blank header value should not count as a choice. I treat a declared Content-Type as present only when it is non-null and not empty after trim(). A request that carries "Content-Type:" with nothing meaningful in it therefore falls through to the body type or to JSON, instead of sending an empty content type. If a request somehow carries several Content-Type headers, request.header returns the last one. The builder then keeps only that one, which matches how OkHttp itself reads a single-valued header.

For the body I convert the MediaType with toString(), which keeps parameters such as a charset or a multipart boundary intact. Dropping the boundary from a multipart type would make the body unparseable on the server, so I must not rebuild the string from type and subtype alone. When the body exists but reports a null contentType(), and when there is no body at all as with a GET, I fall back to the constant.

Some concrete cases. A GET with no Content-Type header and no body produces "application/json" today. Under the new code it produces exactly the same single value, so the common path is unchanged. A request built with the header "Content-Type: text/plain" leaves the interceptor today with two values, "text/plain" followed by "application/json". Afterwards it carries only "text/plain". A POST whose body reports "application/x-www-form-urlencoded" and has no explicit header goes out of this interceptor labelled "application/json" today. Afterwards it is labelled "application/x-www-form-urlencoded".

The rest of intercept is untouched in behaviour. addAuthorizationHeader still runs second with the same exact-match check against apiUrl plus "token". addTokenHeader still runs third with its No-Auth handling. The Content-Type work happens on the same builder before them, so their headers are added just as before. The constructor signature does not change, so the generated factory that calls new HeadersInterceptor with the application, encryptor and apiUrl keeps compiling. The OkHttp client provider that fetches the interceptor from the scope gets the same type. The class-level comment says the request is rebuilt "with a JSON content type", so I reword it to say the declared type is used and JSON is the fallback.

The new code needs two imports, okhttp3.MediaType and okhttp3.RequestBody. Both come from the OkHttp library the file already depends on, and I keep them in alphabetical order among the existing okhttp3 imports. No other class needs to change. ApiHeaders.CONTENT_TYPE is already used here, and the server-facing JSON default is preserved for every call that does not opt out, so nothing a backend relies on today shifts.

A test for this should drive the interceptor with a fake Chain that records the request passed to proceed. Four cases cover it. A bodiless request with no header should show exactly one Content-Type equal to "application/json". A request with an explicit "text/plain" header should show exactly one value, "text/plain", by checking headers(name).size(). A request with a form body and no header should show the body's media type. A request with a blank header value and no body should fall back to "application/json". One more check is worth pinning: a multipart body keeps its boundary parameter in the outgoing header.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that rebuilds each outgoing request with a JSON content type and credentials
- * read from preferences. intercept copies the request and adds Basic authorization only for the
+ * OkHttp interceptor that rebuilds each outgoing request with a content type and credentials
+ * read from preferences. The content type is the one the request or its body already declares,
+ * falling back to JSON. intercept copies the request and adds Basic authorization only for the
  * token endpoint. It adds a token header unless the request carries No-Auth: true, then passes the
  * rebuilt request down the chain. The stored email and password are decrypted with the injected
  * encryptor, while the token is sent as stored.
@@ -21,10 +22,15 @@
 import javax.inject.Named;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public final class HeadersInterceptor implements Interceptor {
+
+    // Used only when neither the request headers nor the request body declare a content type.
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
 
     private final Application application;
 
@@ -42,12 +48,17 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         final Request oldRequest = chain.request();
-        // addHeader appends rather than replaces, so a request that already sets Content-Type
-        // would carry both values.
-        final Request.Builder newRequest = oldRequest.newBuilder().addHeader(ApiHeaders.CONTENT_TYPE, "application/json");
+        final Request.Builder newRequest = oldRequest.newBuilder();
+        addContentTypeHeader(oldRequest, newRequest);
         addAuthorizationHeader(oldRequest, newRequest);
         addTokenHeader(oldRequest, newRequest);
         return chain.proceed(newRequest.build());
+    }
+
+    // Exactly one Content-Type goes out: header() replaces any values already copied onto the
+    // builder instead of appending a second one next to them.
+    private void addContentTypeHeader(Request oldRequest, Request.Builder newRequest) {
+        newRequest.header(ApiHeaders.CONTENT_TYPE, resolveContentType(oldRequest));
     }
 
     // Basic auth with the stored credentials is only sent to the token endpoint
@@ -91,4 +102,22 @@
         // the token is still added.
         return noAuthHeader != null && noAuthHeader.equals(ApiHeaders.Values.TRUE);
     }
+
+    // An explicit, non-blank Content-Type header wins, then the media type declared by the body
+    // (kept whole, so parameters such as charset or boundary survive), and JSON is only the
+    // fallback when neither says anything.
+    private String resolveContentType(Request request) {
+        final String declared = request.header(ApiHeaders.CONTENT_TYPE);
+        if (declared != null && !declared.trim().isEmpty()) {
+            return declared;
+        }
+        final RequestBody body = request.body();
+        if (body != null) {
+            final MediaType bodyType = body.contentType();
+            if (bodyType != null) {
+                return bodyType.toString();
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
 }
